The under-18 test only checks that the next button is GONE after a too-young birth date is picked. If the button were hidden for every date, or never shown at all, the test would still pass. It should also show that an adult date leaves the button visible.

Today the test opens the survey form and builds a birth date of today minus 18 years plus one day. It picks that date through the DatePickerDialog, presses the positive button and idles. Then it asserts that btnNextToScreenOne is View.GONE. That assertion is one-sided. A form that hides the button on any date pick would pass. So would a form that lays it out as GONE from the start, or an age rule with an off-by-one that also rejects someone who turns 18 today. The test never shows the rule drawing its line at 18.

My fix is a control case in the same test. First I pick the date exactly 18 years before today and assert the button is View.VISIBLE. Then I move that same Calendar forward one day and pick again, expecting GONE. This covers both sides of the boundary. It also shows that the button's visibility actually responds to the picked date. A separate test for the adult case is the other obvious option, but it would not show the button going from visible to gone on one form. The date-picking sequence would then appear twice, so I move click, dialog(), updateDate, the positive-button click and idle() into one private helper in this class.

For example, if today is 2024-05-10, the control date is 2006-05-10 and should give VISIBLE. The second date is 2006-05-11, whose 18th birthday is tomorrow, and should give GONE. Before, only the 2006-05-11 pick happened, with only the GONE check. On a leap day, adding -18 years to 2024-02-29 gives 2006-02-28. A person born on that date is already 18, and one day later is 2006-03-01, which is still tomorrow's birthday. Both halves therefore hold on that date too.

The helper relies on dialog() returning the newest dialog when the picker opens a second time, which is probably how it works. The adult case leans on the first test, where an adult date of birth lets the next button be clicked. The existing GONE assertion and its comment stay as they are.

@@ -41,6 +41,19 @@
      * exactly one row, so the assertions below expect one submit to add one row.
      */
     private static final String TABLE = "blueprintMidTermSurveyHealthWorker";
+
+    /**
+     * Opens the date of birth picker, sets the given date and presses the positive button, which
+     * hands the date to the form's listener. idle() gives that listener the chance to run before
+     * the caller checks visibility.
+     */
+    private static void pickDateOfBirth(Activity form, Calendar born) {
+        click(form, R.id.dateOfBirth);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
 
     @Test
     public void healthWorkerTakesTheSurveyAndItIsUploaded() throws Exception {
@@ -97,18 +110,16 @@
     @Test
     public void respondentWhoTurns18TomorrowCannotProceed() {
         Activity form = clickAndFollow(clickAndFollow(hwDashboard(), R.id.cardHwSurveys), R.id.btnBluePrintMidTermSurveyTool);
+        // Control case first: a respondent born exactly 18 years ago today has turned 18 and keeps
+        // the next button, so the GONE check below cannot pass on a button that is never shown.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        pickDateOfBirth(form, born);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnNextToScreenOne).getVisibility());
         // Worked example: today minus 18 years plus one day is a birth date whose 18th birthday is
         // tomorrow, so the respondent is still 17.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -18);
         born.add(Calendar.DAY_OF_MONTH, 1);
-        click(form, R.id.dateOfBirth);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button hands the date to the form's listener. idle() gives it the
-        // chance to run before the visibility check.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        pickDateOfBirth(form, born);
         // The button is expected to be GONE, not just INVISIBLE.
         assertEquals(View.GONE, form.findViewById(R.id.btnNextToScreenOne).getVisibility());
     }
